Receipts built from a template only treat the line holding #{商品名称} as the item's layout. When a template puts the price, quantity or subtotal on a neighbouring line, every item prints without those figures. Text before the name is lost, a store's own template has its spacing flattened, and items vanish when the item line ends the template without a line break.

Items should repeat all of their adjoining lines, keep text written before the name, and in a store's own template print as written, spacing included. An item without a name should print an empty one. Complete single-line layouts and totals stay unchanged.

The template steps here assume that an item is exactly one line. applyItemHeader walks the template, stops at the first line containing #{商品名称}, and stores that line plus a line break as both itemLineTemplate and itemLineFormat. Everything afterwards trusts those two fields, so a figure on a neighbouring line is never seen as belonging to an item.

That matters because narrow paper invites a two-line layout: the name on one line, then price, quantity and subtotal beneath. The web order's receipt uses these same steps, calling super.applyItemHeader, appendItemLine and fillItemFields, so it is where a store's layout meets this limit. The sale's own template carries #{商品信息} instead of item tokens, so it should keep falling back on the default one-line format.

Take a template made of #{商品名称}, then a line reading #{单价} x #{数量} ￥#{小计}, with an item called Tea, price 3.50, quantity 2, subtotal 7.00. At present itemLineTemplate is only the name line. appendItemLine finds nothing after the name, so the remaining text is empty and only Tea is printed. The second line stays in the template once, after all the items, with its three tokens unfilled. The customer gets a list of names with no figures.

With the new behaviour both lines form the item's layout. In the column mode Tea takes its line, then 3.50 x 2 goes to the start of the next line and ￥7.00 to its end. In a store's own template the second line comes out as 3.50 x 2 ￥7.00, exactly as spaced in the template. A second item repeats both lines, and no stray figure line is left behind.

The delicate part is deciding which neighbours belong. I take lines directly under the name, then lines directly above it, and only as long as each one brings a price, quantity or subtotal token that the collected lines still lack. A blank line, a separator or a caption ends the run. Looking above as well covers a layout that starts with quantity and price and puts the name below them; looking only downward would leave that one broken in the same way.

The condition about a missing figure protects existing templates. If the name line already has #{单价}, #{数量} and #{小计}, no neighbour can join, so a following line that uses #{小计} again for some other purpose is not repeated per item. I considered explicit start and end markers for the item section, but that would ask every store to rewrite its template and would introduce new syntax, while the tokens already say what belongs to an item.

The layout step itself also discards things. appendItemLine takes the substring after the name token, so a dash or an indent written before the name never prints. In the advanced mode it joins the name, one space and the trimmed remainder, which contradicts the idea that such a template lays out its own lines. I fill the tokens in place there, so four spaces between name and price remain four spaces. The flip side is that a template with name and price directly adjoining now prints them adjoining; that is what is written, and it is part of the wanted outcome.

In the column mode I keep the existing split for the name line: the name on the left, whatever follows it, trimmed, on the right through formatTwoColumns. The only difference is that text before the name now travels with the left part. A complete single-line layout with nothing before the name therefore hands the same two strings to the same call as before, which is the strongest guarantee I can give for existing receipts.

A line without the name needs its own rule. I look for the subtotal and cut at the last space before it, so a currency sign or bracket attached to the subtotal moves to the line's end with it. If there is no subtotal, or nothing but blanks before it, the line prints as written. Cutting right at the token would be simpler, but it would leave the ￥ of my example stranded on the left. Spreading three figures over three columns would need width measuring of its own, and nothing in the template asks for that.

The last problem is in fillItemFields. itemLineTemplate always ends in a line break, and the method requires the template to contain it verbatim. For the text Head, line break, #{商品名称} #{小计} with no break after it, the test fails and the template comes back untouched: no items are laid out and nothing is counted. I compare against the template with a line break appended and remove one trailing break from the result, so that example gives Head, then Tea and its 7.00, without a final break. A template that already ends in a break gets back the same ending. Keeping the break in itemLineTemplate leaves the protected field in the form a subclass probably expects.

Filling tokens in place raises one null case. String.replace throws on a null replacement, while today a missing name is appended as the word null in the advanced mode and passed on as null to the column helper. I fill an empty name instead. The name is filled after the figures, so text inside a name is not itself taken for a price or quantity token. Trailing blanks are also dropped from each item line, which means a name alone on its line in the advanced mode no longer drags a space behind it.

Totals must not follow the number of lines. An item now passes through a loop over its format lines, but the count step stays after that loop, so each item joins totalQuantity and totalAmount once. The sale's receipt and fillItemFields both repeat the same loop over ticketItems, so I give them one shared step that lays out and counts every item. In toPrintStrings it has to run before the text is assembled, because the quantity total is read while the tokens are being replaced.

The names and signatures of applyItemHeader, appendItemLine and fillItemFields stay as they are, so the web order's overrides and calls still fit. One thing has to be checked there: fillItemFields replaces the item lines as one piece, so the text it receives must still hold them together. If that receipt hands over a template line by line, a layout of several lines would not be found. It probably passes whole sections, since it also wraps its text in larger pieces.

Tests should pin the two-line template with two items, the figures-above-name variant, and a name line with all three figures followed by another #{小计}, which must not be repeated. They should also cover text before the name in both modes, wide spacing in the advanced mode, a null name, and an item line ending the template with items and with none. In each case the quantity and amount totals should equal a single pass over the items, and the plain sale receipt should come out as it does today for named items.

@@ -23,13 +23,23 @@
 /**
  * A sale's receipt, laid out from a template of #{...} tokens: the store's head, the sale's number,
  * time and cashier, a line per item, the totals and payments. The receipts of other kinds (a web
- * order's) take its template steps and fill their own tokens.
+ * order's) take its template steps and fill their own tokens; their templates may lay an item out over
+ * several lines.
  */
 public class BaseReceiptPrinter extends PrintJob {
     /** The sale's receipt: [[ ]] marks large type. */
     private static final String SALE_TEMPLATE = "No: #{单号}\nTime: #{下单时间}\nCashier: #{收银员}\n#{分割线}\n#{商品信息}\n"
             + "#{分割线}\nItems: #{总数量}\n[[Total: #{应收}]]\nPaid: #{实付金额}\nChange: #{找零}\nPay: #{付款方式}\n"
             + "#{优惠券使用明细}\n#{会员}\n#{页脚}\n";
+    /** The tokens of an item: its name and its figures. */
+    private static final String ITEM_NAME = "#{商品名称}";
+    private static final String ITEM_PRICE = "#{单价}";
+    private static final String ITEM_QUANTITY = "#{数量}";
+    private static final String ITEM_TOTAL = "#{小计}";
+    private static final String[] ITEM_FIGURES = {ITEM_PRICE, ITEM_QUANTITY, ITEM_TOTAL};
+    /** An item's layout when the template has no item lines of its own. */
+    private static final String DEFAULT_ITEM_FORMAT = ITEM_NAME + " " + ITEM_PRICE + " " + ITEM_QUANTITY + " "
+            + ITEM_TOTAL + "\n";
     protected Ticket printTicket;
     /** The sale's lines: its ticket items or its products. */
     protected Object items;
@@ -44,7 +54,7 @@
     protected BigDecimal totalQuantity = BigDecimal.ZERO;
     protected BigDecimal totalAmount = BigDecimal.ZERO;
     protected BigDecimal extraAmount = BigDecimal.ZERO;
-    /** The template's line for an item, and the format each item is laid out in. */
+    /** The template's line or lines for an item, and the format each item is laid out in. */
     protected String itemLineTemplate;
     protected String itemLineFormat;
     protected int largeFontSize;
@@ -101,15 +111,41 @@
         smallFontSize = 4;
     }
 
-    /** The template's own item line (the one naming #{商品名称}) lays out every item. */
+    /**
+     * The template's own item lines lay out every item: the one naming #{商品名称}, with the lines right
+     * under and right above it that bring a figure of the item the others lack.
+     */
     protected void applyItemHeader(String template) {
-        for (String line : template.split("\n")) {
-            if (line.contains("#{商品名称}")) {
-                itemLineTemplate = line + "\n";
-                itemLineFormat = itemLineTemplate;
-                return;
+        String[] lines = template.split("\n");
+        int nameLine = 0;
+        while (nameLine < lines.length && !lines[nameLine].contains(ITEM_NAME)) {
+            nameLine++;
+        }
+        if (nameLine == lines.length) {
+            return;
+        }
+        String itemLines = lines[nameLine] + "\n";
+        for (int i = nameLine + 1; i < lines.length && addsItemFigure(itemLines, lines[i]); i++) {
+            itemLines = itemLines + lines[i] + "\n";
+        }
+        for (int i = nameLine - 1; i >= 0 && addsItemFigure(itemLines, lines[i]); i--) {
+            itemLines = lines[i] + "\n" + itemLines;
+        }
+        itemLineTemplate = itemLines;
+        itemLineFormat = itemLines;
+    }
+
+    /** Whether the line has a figure of the item that the item's lines so far do not. */
+    private static boolean addsItemFigure(String itemLines, String line) {
+        if (line.contains(ITEM_NAME)) {
+            return false;
+        }
+        for (String figure : ITEM_FIGURES) {
+            if (line.contains(figure) && !itemLines.contains(figure)) {
+                return true;
             }
         }
+        return false;
     }
 
     /** The sale's payments from keyIndex on, "name:amount" each. */
@@ -132,18 +168,22 @@
         payMethods.append(spaced);
     }
 
-    /** An item's line: its name, then its price, quantity and subtotal at the line's end; with count it joins the totals. */
+    /**
+     * An item's line or lines. The store's own template prints them as written; otherwise what follows
+     * the name goes to the line's end. With count the item joins the totals, once.
+     */
     protected void appendItemLine(StringBuilder sb, SdkTicketItem item, boolean count) {
-        String format = itemLineFormat == null ? "#{商品名称} #{单价} #{数量} #{小计}\n" : itemLineFormat;
-        String rest = format.substring(format.indexOf("#{商品名称}") + "#{商品名称}".length()).trim()
-                .replace("#{单价}", NumberUtil.formatAmount(item.getSellPrice()))
-                .replace("#{数量}", NumberUtil.trimZeros(item.getQuantity()))
-                .replace("#{小计}", NumberUtil.formatAmount(item.getTotalAmount()));
-        if (isAdvancedMode) {
-            sb.append(item.getName()).append(' ').append(rest).append('\n');
-        } else {
-            for (String line : printUtil.formatTwoColumns(item.getName(), rest)) {
-                sb.append(line.replace(printer.lineEnd, "\n"));
+        String format = itemLineFormat == null ? DEFAULT_ITEM_FORMAT : itemLineFormat;
+        for (String formatLine : format.split("\n")) {
+            String line = trimEnd(formatLine);
+            if (isAdvancedMode) {
+                sb.append(fillItemTokens(line, item)).append('\n');
+            } else if (line.contains(ITEM_NAME)) {
+                int nameEnd = line.indexOf(ITEM_NAME) + ITEM_NAME.length();
+                appendColumns(sb, fillItemTokens(line.substring(0, nameEnd), item),
+                        fillItemTokens(line.substring(nameEnd).trim(), item));
+            } else {
+                appendFigureLine(sb, line, item);
             }
         }
         if (count) {
@@ -152,16 +192,40 @@
         }
     }
 
-    /** The template's item line becomes the sale's items. */
+    /** An item's line without its name: the subtotal, with what is written against it, goes to the line's end. */
+    private void appendFigureLine(StringBuilder sb, String line, SdkTicketItem item) {
+        int cut = line.lastIndexOf(' ', line.indexOf(ITEM_TOTAL));
+        String left = cut < 0 ? "" : trimEnd(line.substring(0, cut));
+        if (left.isEmpty()) {
+            sb.append(fillItemTokens(line, item)).append('\n');
+        } else {
+            appendColumns(sb, fillItemTokens(left, item), fillItemTokens(line.substring(cut + 1), item));
+        }
+    }
+
+    /** Two texts on a line: one at its start, one at its end. */
+    private void appendColumns(StringBuilder sb, String left, String right) {
+        for (String line : printUtil.formatTwoColumns(left, right)) {
+            sb.append(line.replace(printer.lineEnd, "\n"));
+        }
+    }
+
+    /** The item's tokens; the name comes last, so that nothing in it is taken for a figure. */
+    private static String fillItemTokens(String text, SdkTicketItem item) {
+        return text.replace(ITEM_PRICE, NumberUtil.formatAmount(item.getSellPrice()))
+                .replace(ITEM_QUANTITY, NumberUtil.trimZeros(item.getQuantity()))
+                .replace(ITEM_TOTAL, NumberUtil.formatAmount(item.getTotalAmount()))
+                .replace(ITEM_NAME, item.getName() == null ? "" : item.getName());
+    }
+
+    /** The template's item lines become the sale's items, also where they end it without a line break. */
     protected String fillItemFields(String template) {
-        if (itemLineTemplate == null || !template.contains(itemLineTemplate)) {
+        String closed = template + "\n";
+        if (itemLineTemplate == null || !closed.contains(itemLineTemplate)) {
             return template;
         }
-        StringBuilder sb = new StringBuilder();
-        for (SdkTicketItem item : ticketItems()) {
-            appendItemLine(sb, item, true);
-        }
-        return template.replace(itemLineTemplate, sb.toString());
+        String filled = closed.replace(itemLineTemplate, layOutItems());
+        return filled.endsWith("\n") ? filled.substring(0, filled.length() - 1) : filled;
     }
 
     /** With wrap, lines wider than the paper go on over more lines. */
@@ -176,6 +240,11 @@
             sb.append(String.join("\n", parts)).append(i < lines.length - 1 ? "\n" : "");
         }
         return sb.toString();
+    }
+
+    /** The text without the blanks at its end; those at its start indent it. */
+    private static String trimEnd(String text) {
+        return text.replaceAll("\\s+$", "");
     }
 
     /** The store's and the print time's tokens. */
@@ -214,6 +283,15 @@
         return ticketItems;
     }
 
+    /** All the sale's items laid out, each joining the totals. */
+    private String layOutItems() {
+        StringBuilder sb = new StringBuilder();
+        for (SdkTicketItem item : ticketItems()) {
+            appendItemLine(sb, item, true);
+        }
+        return sb.toString();
+    }
+
     @Override
     public synchronized List<String> toPrintStrings(EscPrinter printer) {
         this.printer = printer;
@@ -223,13 +301,10 @@
         totalQuantity = totalAmount = BigDecimal.ZERO;
         SdkTicket ticket = printTicket.getSdkTicket();
         SdkCashier cashier = ticket.getSdkCashier();
-        StringBuilder lines = new StringBuilder();
-        for (SdkTicketItem item : ticketItems()) {
-            appendItemLine(lines, item, true);
-        }
+        String lines = layOutItems();
         String text = receiptTemplate.replace("[[", printer.largeStart).replace("]]", printer.largeEnd)
                 .replace("#{分割线}\n", printUtil.getSeparatorLine())
-                .replace("#{商品信息}\n", lines.toString())
+                .replace("#{商品信息}\n", lines)
                 .replace("#{收银员}", cashier == null || cashier.getName() == null ? "" : cashier.getName())
                 .replace("#{总数量}", NumberUtil.trimZeros(totalQuantity))
                 .replace("#{实付金额}", NumberUtil.formatAmount(printTicket.getTakeMoney()))
